When cancelling an appointment fails, or the payment screen comes back without an OK result, the log says nothing about it. Support cannot tell which record was affected or what came back. Both outcomes should leave a useful log entry, with on-screen behaviour unchanged.

In the cancellation callback, every reply that is not treated as success ends in the same "退号失败" toast, and the reply itself is dropped. A null reply and a refusal text from the server therefore look identical afterwards. The payment side has a similar gap: `onActivityResult` documents that any result code except `RESULT_OK` is ignored, so a payment screen that closes with another code leaves no sign that it returned at all.

I want each of these outcomes to write one line through `Utils.Log`, at the point where it is decided. For the cancellation, the line carries the reply plus the record id, reserve number, cost and payment text, since those values probably go out with the request and an empty or null one may itself explain the refusal. I read them from the fields when the reply arrives, so a reload in between could in principle show newer values; that is acceptable for a diagnostic. Putting the reply into the toast would be the other obvious route, but it would show patients raw server text, so the message stays as it is.

Take a null reply for record "A1024". Today the user sees the toast and nothing else is recorded. With the new line the same toast appears, and the log also has an entry containing `recordId = A1024` and `reply = null`. If the payment screen returns `RESULT_CANCELED`, which is 0, nothing happens today; afterwards the log reads `payment not completed: resultCode = 0, recordId = A1024`. That branch must not touch `data`, because the intent can be null when the result is not OK.

The method comment has to change too, as "ignored" is no longer accurate for other result codes. Other request codes stay silent, since they do not belong to this payment. A test should pin down that a failed cancellation still shows its toast, and that a non-OK result with a null intent is logged without throwing and opens no dialog.

@@ -464,6 +464,13 @@
                             Utils.Toast(MedicalRecordDetailActivity.this, "退号成功");
                             loadDatas();
                         } else {
+                            // The toast hides the reason, so the reply is logged together with
+                            // the values that identify the cancellation.
+                            Utils.Log("cancelReserve failed: recordId = " + recordId
+                                    + ", reverseNo = " + reverseNo
+                                    + ", cost = " + cost
+                                    + ", payTypeStr = " + payTypeStr
+                                    + ", reply = " + result);
                             Utils.Toast(MedicalRecordDetailActivity.this, "退号失败");
                         }
 
@@ -472,9 +479,9 @@
     }
 
     /**
-     * Other request codes, and any result code except RESULT_OK, are ignored. On RESULT_OK the
-     * returned intent must carry extras. A pay_result outside the four handled values shows
-     * nothing.
+     * Other request codes are ignored. Any result code except RESULT_OK is only written to the
+     * log, with the record id. On RESULT_OK the returned intent must carry extras. A pay_result
+     * outside the four handled values shows nothing.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode,
                                               Intent data) {
@@ -497,6 +504,10 @@
                 } else if ("invalid".equals(result)) {
                     Utils.ShowPromptDialog(this, 1, "提示", "请安装支付控件！", "确定");
                 }
+            } else {
+                // data may be null here, so only the code and the record id are logged.
+                Utils.Log("payment not completed: resultCode = " + resultCode
+                        + ", recordId = " + recordId);
             }
         }
     }
